The accept-click analytics event looks the same whether the driver went on with the order or missed it when the countdown ran out. It should also report how quickly the driver opened the order, how much countdown was left then, and whether it was missed, so that conversion figures can be trusted.

The event d_conversion_click_accept_order_button is logged before the code checks whether the countdown result is below 1. An order that is about to go to missOrderUseCase therefore produces the same event as one that stays open for acceptance, and none of the keys set just before logEvent says which case it is. The elapsed time in diff and the countdown that remains are both used in the condition after the event, but neither is sent.

I want to keep the single event and enrich it. Logging only after the miss check would remove events that existing reports probably count, and a second event name would force those reports to join two streams. Three extra keys leave the current ones alone: open_delay_ms carries diff, countdown_left_ms carries the countdown minus diff, and is_missed carries the miss decision. To stop the reported flag and the actual branch from drifting apart, I compute the decision once, before logEvent, from the same two comparisons the branch uses now, and let the branch read that value.

Take a 15 s countdown with diff at 4000. If the countdown result is 0, today the event goes out without any hint of a miss, and then missOrderUseCase runs. With the new keys it reports 4000, 11000 and true, and the same miss follows. If the result is 7, the miss branch is skipped as before, and the event reports 4000, 11000 and false.

Orders opened with under three seconds remaining stop before this point, so they still log nothing, and countdown_left_ms is expected never to fall below 3000. Anyone reading the figures should know that is_missed covers only misses found after the countdown. A test should pin down the flag for results 0 and 1, since 1 is the first value that is not a miss, and should check that missOrderUseCase is called exactly when the flag is true. The header comment should mention the new content of the event.

@@ -3,7 +3,8 @@
  * stamps and saves the order, then compares the time since the order's start with its countdown.
  * If under three seconds remain, it hands the order to the miss use case and stops. Otherwise it
  * may start speech for the pickup street, runs the countdown use case and logs an accept-click
- * analytics event. A countdown result below 1 also ends in a miss, and every path returns Success.
+ * analytics event, which also tells how fast the order was opened and whether it was missed. A
+ * countdown result below 1 also ends in a miss, and every path returns Success.
  */
 package com.zenvinia.mytaxidriver.order_accept.domain.usecase.impl
 
@@ -94,13 +95,21 @@
             firebaseParams.putBoolean("with_route_points", it.size > 0)
             firebaseParams.putInt("count_of_route_points", it.size)
         }
+        // Both in milliseconds, taken at the moment the driver opened the order, e.g. a 15 s
+        // countdown opened after 4 s gives 4000 and 11000.
+        val timeLeft = order.countdownTimeOut * 1000 - diff
+        firebaseParams.putLong("open_delay_ms", diff)
+        firebaseParams.putLong("countdown_left_ms", timeLeft)
+        // The timeLeft part always holds here, because the earlier guard has already returned
+        // otherwise, so only the countdown result decides.
+        val isMissed = timeLeft >= 3000L && time < 1
+        // The event is logged for missed orders too, so this key tells them apart.
+        firebaseParams.putBoolean("is_missed", isMissed)
         Firebase.analytics.logEvent(
             "d_conversion_click_accept_order_button",
             firebaseParams
         )
-        // The diff part always holds here, because the earlier guard has already returned
-        // otherwise, so only the countdown result decides.
-        if ((order.countdownTimeOut * 1000 - diff) >= 3000L && time < 1) {
+        if (isMissed) {
             missOrderUseCase.invoke(order, false, true)
             return ResultData.Success(Unit)
         }
